The debugger sheet wires its three switches (interceptor, error generator, keep) by repeating the same find, set-state, attach-listener steps three times. The rule that the state must be set before the listener is attached lives only in a comment and in that repeated order. I want the switch wiring expressed once, so that adding or changing a switch cannot silently break that order, with no change in behaviour.

In onCreateView each of the three switches is handled with the same sequence: findViewById into a SwitchCompat local, setChecked with the current NorvoMex getter, then setOnCheckedChangeListener with an anonymous listener that forwards isChecked to the matching NorvoMex setter. The order matters. If the listener were attached before setChecked, opening the sheet would call the setter with the value it just read. A comment on the first switch states this and says the other two follow the same order, so the rule is enforced only by copying. The three locals, interceptorSwitch, errorSwitch and keepSwitch, are used for nothing else.

I plan to move the find, set-state, attach-listener sequence into one small private static helper, bindSwitch, which takes the root view, the switch id, the initial state and the listener. Each switch then becomes one call whose only distinct parts are its id, its getter and the setter in its listener. I considered two alternatives. The first is a single shared listener that dispatches on buttonView.getId(). It would cut more lines, but it replaces three direct calls with an if/else chain on resource ids and hides which setter belongs to which switch. The second is a custom boolean-setter interface so the listener body lives inside the helper. It adds a new type and does not shorten the call sites much, because each one still needs an anonymous class in this pre-lambda style. Passing the listener straight through keeps each setter next to its switch and leaves the anonymous-class style unchanged.

Behaviour stays the same for every input. If isInterceptorActive() returns true, the interceptor switch appears checked and setInterceptorActive is not called during setup, because the state is still set before the listener is attached, now inside the helper. When the user later turns it off, setInterceptorActive(false) runs exactly as before. The same applies to the error switch with isErrorGeneratorActive and setErrorGeneratorActive, and to the keep switch with isKeepActive and setKeepActive. The getter is now evaluated as an argument before findViewById runs instead of after it. Both are side-effect-free reads that follow NorvoMex.init, so the order of those two calls has no effect.

The comment on the first switch becomes inaccurate once the locals disappear, so I am replacing it with a short note that the order rule now lives in bindSwitch, and the helper's own doc comment states the rule. No public name changes. showSheet keeps its signature, so the activities that open the sheet through getSupportFragmentManager are unaffected. The imports are unchanged, because SwitchCompat and CompoundButton are both still used.

A test should check that opening the sheet with each NorvoMex flag set to a known value shows that value on the matching switch without calling its setter, and that each switch's later toggle reaches only its own setter.

@@ -67,29 +67,21 @@
         NorvoMex.init(inflater.getContext());
         View v = inflater.inflate(LayoutRes.sheet_norvo_mex, container, false);
 
-        SwitchCompat interceptorSwitch = v.findViewById(ViewIds.norvo_interceptor_switch);
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // call the setter back; the other two switches follow the same order.
-        interceptorSwitch.setChecked(NorvoMex.isInterceptorActive());
-        interceptorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch shows NorvoMex's current state and writes changes back through its setter;
+        // bindSwitch sets the state before attaching the listener for all three.
+        bindSwitch(v, ViewIds.norvo_interceptor_switch, NorvoMex.isInterceptorActive(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NorvoMex.setInterceptorActive(isChecked);
             }
         });
-
-        SwitchCompat errorSwitch = v.findViewById(ViewIds.norvo_error_switch);
-        errorSwitch.setChecked(NorvoMex.isErrorGeneratorActive());
-        errorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(v, ViewIds.norvo_error_switch, NorvoMex.isErrorGeneratorActive(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NorvoMex.setErrorGeneratorActive(isChecked);
             }
         });
-
-        SwitchCompat keepSwitch = v.findViewById(ViewIds.norvo_keep_switch);
-        keepSwitch.setChecked(NorvoMex.isKeepActive());
-        keepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(v, ViewIds.norvo_keep_switch, NorvoMex.isKeepActive(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 NorvoMex.setKeepActive(isChecked);
@@ -136,6 +128,16 @@
         // call made before that.
         refresh();
         return v;
+    }
+
+    /**
+     * Finds the switch, shows the given state and only then attaches the listener, so the initial
+     * setChecked does not call the setter back.
+     */
+    private static void bindSwitch(View root, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = root.findViewById(id);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /** Intercepts first, then the captured responses, newest first. */
